The PDF data tables can show the wrong frequency unit or title. The column unit is guessed by searching the printed band title for text such as "0k" or "0.". Under a locale whose digits or decimal separator differ from the ones that search expects, every band gets the plain Hz header, even though its values are printed in kHz, MHz or mHz. The band above the last limit is also titled "100M - 100M". Each table's unit should always match how its values are printed, and the top band's title should make sense.

The table builder sorts the series items into decade bands by x. Then it builds one table per band. The table title comes from createTitleForTable. The unit column header is picked by looking for "0M", "0k", "0." or "0," inside that title. The frequency cells are printed by formatFrequency, which scales each value by its own set of thresholds: up to 0.1 and up to 1 it is multiplied by 1e3, up to 1e3 it is left alone, up to 1e6 it is divided by 1e3, and above that it is divided by 1e6. So two separate pieces of logic have to agree: a string search over a localized title, and a threshold chain over the raw value.

They agree only when the title is printed with ASCII digits and a dot or comma as the decimal separator. formatTableTitle uses String.format with the default locale. Formatter localizes digits through the locale's zero digit. Under a locale whose zero digit is not '0', a band such as 1e3 to 1e4 prints with non-ASCII digits before the literal "k". The search for "0k" then fails, and so does the search for "0M". The low bands depend on "0." or "0,", and a locale with yet another decimal separator defeats those too. In every one of these cases the else branch wins and the header reads Hz. The cells still show 25.00 for 2.5e4 Hz, so the reader takes 25 Hz for what is really 25 kHz. That is a real misreading of the report, not just a cosmetic issue.

The second problem is the overflow band. getGroupIndex returns LIMITS.length for any x above 1e8, and for NaN. createTitleForTable then takes LIMITS[groupIndex-1] as the lower end and clamps the upper end with Math.min to LIMITS[LIMITS.length-1], which is the same element. The title becomes "100M - 100M". That suggests an empty band, not an open one.

A patch to the substring tests is not the right fix, for example by adding more separators to the search or by formatting the title with a fixed locale. The title is the wrong thing to derive the unit from in the first place. What the header must describe is the scale formatFrequency applies to the cells. So the unit should come from the same place as that scale. I will describe the scales once, as a small private enum, FrequencyScale. Each constant carries its inclusive upper bound, a multiplier, a divisor and a DecimalFormat pattern, and it can also name its unit. formatFrequency then asks FrequencyScale.of for the scale of a value and formats with it. createTable asks for the scale of the band's upper limit and uses its unit.

Using the band's upper limit is sound because every scale threshold, 0.1, 1, 1e3 and 1e6, is also an entry in LIMITS. A band covers the values above the previous limit up to its own limit, so it never straddles a threshold. Every value in it therefore gets the same scale as its upper limit. For the overflow band I use positive infinity as the upper limit. That lands on the last scale, MEGA, and so do all x above 1e8. NaN fails every comparison in FrequencyScale.of and falls back to MEGA as well. That matches formatFrequency today, where NaN also drops through to the division by 1e6.

I keep the numeric results exactly as they are now. The multiplier and divisor are chosen so that the millihertz scales compute frequency times 1e3 divided by 1, the hertz scale frequency times 1 divided by 1, and the kilo and mega scales frequency times 1 divided by 1e3 or 1e6. Multiplying or dividing a double by one is exact, so every printed cell matches today's output digit for digit. The patterns stay "0.0" for values up to 0.1, "0" for values up to 1, and "0.00" above. I still create a new DecimalFormat per call instead of storing one in the enum. DecimalFormat is not thread-safe, and a shared enum constant would make it shared state.

For the unit text, the enum calls Lang.get with the same Lang.Str constants createTable uses now, inside a switch, at the moment it is asked. It does not store the resolved strings at class-initialisation time, because the language setting can probably change while the program runs and the header should follow it. Keeping the Lang.Str constants only inside the calls also avoids depending on what kind of type they are.

Here is the band-to-unit mapping under the new code. Bands 0 and 1 (upper limits 0.1 and 1) give millihertz. Bands 2 to 4 (10, 100, 1e3) give Hz. Bands 5 to 7 (1e4, 1e5, 1e6) give kHz. Bands 8, 9 and the overflow band give MHz. Under an ASCII locale the old substring search yields exactly this mapping. Band 7's title "100k - 1M" contains "0k" and so gets kHz, and band 4's title "100 - 1k" contains none of the searched strings and gets Hz. So nothing changes for users on such locales.

For the overflow title I return "> " followed by the formatted last limit, which gives "> 100M" under an ASCII locale. The Math.min clamp that produced the doubled limit is no longer needed, because indexes inside the array read LIMITS[groupIndex] directly and the overflow index returns early. The 0.01 starting point of band 0 stays as it is. The title text of every other band is unchanged.

Two examples. Take a series with a single point at x = 2.5e4 and a locale whose zero digit is not '0'. Today the title's digits are localized, no "0k" is found, and the header says Hz while the cell says 25.00. With the new code the band's upper limit 1e5 maps to KILO, and the header is kHz. Now take a point at x = 5e8. Today the title is "100M - 100M" with an MHz header and a cell of 500.00. With the new code the title is "> 100M", the header is still MHz and the cell is still 500.00.

Several comments must follow the change. The class comment says the unit header is chosen from the title, which stops being true. The comment on LIMITS should say that the extra band is open at the top and is titled by its lower limit only. The long comment in createTable that explains the substring rules goes away. It is replaced by a short note on why the unit comes from the band, and why one scale fits a whole band. The comment in createTitleForTable about Math.min keeping the extra index inside the array has to describe the new overflow handling instead.

Callers construct a DataTable from a series and call build with 56. They get a list of tables, and nothing about that signature or the list order changes. Only the overflow title and, under unusual locales, the unit headers differ. No stored format depends on these strings, since they only end up in the generated document.

A test should pin down the unit of every band index against the scale of a representative value inside it. The cases worth covering are x = 0.05, 0.5, 50, 5e3, 5e5, 5e7 and 5e8, run under the default locale and under a locale with a non-ASCII zero digit, with the headers expected to be identical. It should also check that a series with x above 1e8 gives the title "> 100M" under an ASCII locale. Finally it should check that the formatted cells are unchanged for boundary values such as 0.1, 1, 1e3 and 1e6, which must stay in the lower scale because the bounds are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Turns an XY series of frequency and power values into PDF tables, one per decade band of the x
  * value. build groups the items by band, then makes a KeyValueTable for each band. Each table's
- * title shows the band limits, its unit header is chosen from that title, and its rows are evenly
- * thinned to a maximum count.
+ * title shows the band limits, its unit header follows from the scale used for the band's values,
+ * and its rows are evenly thinned to a maximum count.
  */
 package dorrito.apph.data.export.pdf;
 
@@ -23,7 +23,8 @@
 {
 	/**
 	 * Inclusive upper limits of the bands; any x above the last limit goes to an extra index equal
-	 * to the array length.
+	 * to the array length. That extra band is open at the top, so its title names only its lower
+	 * limit. The frequency scale thresholds 0.1, 1, 1e3 and 1e6 are all among these limits.
 	 */
 	private static final double[] LIMITS = new double[] {0.1, 1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8};
 	private final XYSeries fullData;
@@ -70,27 +71,11 @@
 	{
 		String title = createTitleForTable(groupIndex);
 		KeyValueTable table = new KeyValueTable(title);
-		String unit;
-		// The unit follows the suffix that formatTableTitle produces. Index 5 gives "1k - 10k",
-		// which contains "0k", so its unit is kHz. Indexes 0 and 1 contain "0." (or "0," under a
-		// decimal-comma locale) and get millihertz, which matches how formatFrequency scales those
-		// values.
-		if (title.contains("0M")) 
-		{
-			unit = Lang.get(Lang.Str.UNIT_MHZ);
-		}
-		else if (title.contains("0k")) 
-		{
-			unit = Lang.get(Lang.Str.UNIT_KHZ);
-		}
-		else if (title.contains("0.") || title.contains("0,")) 
-		{
-			unit = Lang.get(Lang.Str.UNIT_MILLIHZ);
-		}
-		else
-		{
-			unit = Lang.get(Lang.Str.UNIT_HZ);
-		}
+		// The unit comes from the band itself, not from the printed title, whose digits and
+		// decimal separator depend on the locale. Every scale threshold is also a band limit, so
+		// all values of a band share the scale of the band's upper limit, and the header always
+		// matches what formatFrequency prints for them.
+		String unit = FrequencyScale.of(upperLimitOf(groupIndex)).unit();
 		table.addColumnHeaders(unit, Lang.get(Lang.Str.UNIT_DBCPHZ));
 		List<XYDataItem> reducedData = subsampleData(data, maximumNumberOfRows);
 		reducedData.forEach(i -> table.addRow(formatFrequency(i.getXValue()), formatPower(i.getYValue())));
@@ -120,11 +105,22 @@
 	
 	private String createTitleForTable(int groupIndex)
 	{
-		// Index 0 starts at 0.01 instead of 0, and Math.min keeps the extra index inside the
-		// array.
+		// Index 0 starts at 0.01 instead of 0. The extra band above the last limit is open, so
+		// it is titled "> " followed by that limit instead of repeating it as both ends.
 		double lower = (groupIndex == 0) ? 0.01 : LIMITS[groupIndex-1];
-		double upper = LIMITS[Math.min(groupIndex, LIMITS.length-1)];
-		return formatTableLimits(lower, upper);
+		if (groupIndex >= LIMITS.length)
+		{
+			return String.format("> %s", formatTableTitle(lower));
+		}
+		return formatTableLimits(lower, LIMITS[groupIndex]);
+	}
+	
+	/**
+	 * Upper limit of a band; the extra band above the last limit is unbounded.
+	 */
+	private double upperLimitOf(int groupIndex)
+	{
+		return (groupIndex < LIMITS.length) ? LIMITS[groupIndex] : Double.POSITIVE_INFINITY;
 	}
 
 	private String formatTableLimits(double lower, double upper)
@@ -173,27 +169,67 @@
 	 */
 	private String formatFrequency(double frequency) 
 	{
-		if (frequency <= 1e-1) 
-		{
-			return new DecimalFormat("0.0").format(frequency * 1e3); 
-		}
-		if (frequency <= 1e0) 
-		{
-			return new DecimalFormat("0").format(frequency * 1e3); 
-		}
-		if (frequency <= 1e3) 
-		{
-			return new DecimalFormat("0.00").format(frequency); 
-		}
-		if (frequency <= 1e6) 
-		{
-			return new DecimalFormat("0.00").format(frequency/1e3); 
-		}
-		return new DecimalFormat("0.00").format(frequency/1e6);
+		FrequencyScale scale = FrequencyScale.of(frequency);
+		return new DecimalFormat(scale.pattern).format(frequency * scale.multiplier / scale.divisor);
 	}
 	
 	private String formatPower(double power)
 	{
 		return String.format("%.1f", power);
 	}
+	
+	/**
+	 * Scales used for frequencies, each covering values up to its inclusive upper bound. The
+	 * bounds coincide with band limits, so one scale fits a whole band. NaN matches no bound and
+	 * gets the last scale.
+	 */
+	private enum FrequencyScale
+	{
+		MILLI_FINE(1e-1, 1e3, 1, "0.0"),
+		MILLI(1e0, 1e3, 1, "0"),
+		UNIT(1e3, 1, 1, "0.00"),
+		KILO(1e6, 1, 1e3, "0.00"),
+		MEGA(Double.POSITIVE_INFINITY, 1, 1e6, "0.00");
+		
+		private final double upperBound;
+		private final double multiplier;
+		private final double divisor;
+		private final String pattern;
+		
+		FrequencyScale(double upperBound, double multiplier, double divisor, String pattern)
+		{
+			this.upperBound = upperBound;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+			this.pattern = pattern;
+		}
+		
+		private static FrequencyScale of(double frequency)
+		{
+			for (FrequencyScale scale : values())
+			{
+				if (frequency <= scale.upperBound)
+				{
+					return scale;
+				}
+			}
+			return MEGA;
+		}
+		
+		private String unit()
+		{
+			switch (this)
+			{
+				case MILLI_FINE:
+				case MILLI:
+					return Lang.get(Lang.Str.UNIT_MILLIHZ);
+				case KILO:
+					return Lang.get(Lang.Str.UNIT_KHZ);
+				case MEGA:
+					return Lang.get(Lang.Str.UNIT_MHZ);
+				default:
+					return Lang.get(Lang.Str.UNIT_HZ);
+			}
+		}
+	}
 }
